Callers that want to describe what happens when a menu entry is tapped must build their own map, fill it and hand it over with setOnclick, even for one "action" key. A response that was never given a map has no easy way to take a single entry. Menu responses should accept click-action entries one at a time. A response that gets no entries should stay exactly as it is today.

The bean holds the click behaviour of a menu entry in a free-form `Map<String,Object> onclick`. The only ways to touch it are `getOnclick` and `setOnclick`, and both pass the same reference through. A fresh response therefore has `onclick == null`, and anyone who wants to record an action has to make a map first. The menu controller probably does exactly that. It creates a local map, puts an "action" key chosen by the entry type (an "office.native." prefix plus `sn`, the home URL, or the package name), and only then calls `setOnclick`. For a bean whose job is to carry this data, adding one entry should not need that much setup.

I want one method on the bean that adds a single key and value. If no map exists yet, it creates one first. I do not want to initialise the field eagerly, because then every response would carry an empty map. Serialised output for entries without click data would change from null to an empty object, and a client may depend on that. With lazy creation, an untouched response still returns null from `getOnclick`. I also avoid a name starting with "get", "is" or "set". A JSON mapper that reads bean properties would treat such a name as a new property. The name `putOnclick` stays out of that. The new map is a `LinkedHashMap`, so entries come out in the order they were added. That keeps serialised click data predictable, and it needs a new import next to the existing `java.util.Map`.

Existing callers keep working unchanged. `setOnclick` still stores the reference it gets, and `getOnclick` still returns that reference. If a caller sets its own map and then calls the new method, the entry goes into that same map, and the caller sees it through its own reference. This matches what the field comment already promises, and I extend the comment to mention the new way in. The one edge case is a read-only map passed to `setOnclick`, such as an empty or unmodifiable map. Its `put` throws `UnsupportedOperationException`, and I would rather state that in the method's comment than quietly replace the caller's map. Null keys and values go to the map as they are.

Two examples. On a new response today, `getOnclick()` is null and there is no way to add "action" without building a map. With the change, `putOnclick("action", "office.native.mail")` followed by `getOnclick()` gives a one-entry map {action=office.native.mail}. A later `putOnclick("extra", 1)` puts "extra" after "action". If a caller first calls `setOnclick(m)` with its own `HashMap m` and then `putOnclick("action", "x")`, `m` itself now holds "action", and `getOnclick()` still returns `m`.

A test should pin down four things. A fresh response still reports null. The first put creates a map that keeps insertion order. A put after `setOnclick` writes into the caller's map and does not swap it out. A put on an unmodifiable map passes the exception through.

@@ -6,6 +6,7 @@
  */
 package com.ralvalor.eoa.mobile.bean.response;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,7 +34,8 @@
 	/**
 	 * Free-form map whose keys and value types are chosen by whoever builds the response. The
 	 * getter and setter pass the same map reference, so changes made through either are seen by
-	 * this object.
+	 * this object. Entries can also be added one at a time with putOnclick, which creates an
+	 * insertion-ordered map on first use; until then the map stays null.
 	 */
 	private Map<String,Object> onclick;
     private Long timeStamp;
@@ -44,6 +46,16 @@
     }
     public void setOnclick(Map<String, Object> onclick) {
         this.onclick = onclick;
+    }
+    /**
+     * Adds one click-action entry, creating an insertion-ordered map first if none is set yet.
+     * A map passed to setOnclick is written to directly, so it must accept put.
+     */
+    public void putOnclick(String key, Object value) {
+        if (onclick == null) {
+            onclick = new LinkedHashMap<String, Object>();
+        }
+        onclick.put(key, value);
     }
     public Long getId() {
 		return id;
